Renderer can only be asked for the symbol of one element at a time, and the answer may be null. Code that builds a legend or checks a layer has to loop itself, and the elements the renderer has no symbol for are easily lost. I want one call that takes a collection of features, graphics, dynamic entities or dynamic entity observations and returns each element with its symbol, plus a separate list of those without one. Input order and repeated elements should be kept, attribute overrides should stay optional and off by default, and the existing single lookups must behave as they do now.

The present class answers one question at a time. Each getSymbol overload takes a single dynamic entity, observation, feature or graphic, hands its core object and the override flag to coreRenderer, and passes the result through Symbol.Factory.convertToPublic. The return type is Symbol?, and the documentation of the feature and graphic versions says plainly that the result is the symbol or null. That is a fine primitive, but it leaves everything about collections to the caller.

The null is the interesting part. A renderer that picks symbols by attribute probably has elements it cannot place, for example a value that no class covers and no default symbol to fall back on. For the person looking at the map, such an element is simply absent. Anyone who wants to know which elements are affected has to write the loop, keep the element beside the answer and collect the nulls, and the shortest Kotlin for the loop does the opposite and throws the nulls away.

Take three features a, b and c, where the renderer gives s1 for a, null for b and s3 for c. Today the natural code is a mapNotNull over getSymbol, and it yields the list s1, s3. Nothing in that list says that b is missing, nor which feature s3 belongs to. With a bulk lookup I want the result to hold the pairs (a, s1) and (c, s3) in one list and b alone in another, so the gap is a value the caller can act on.

So I add assignSymbols, in four versions that match the four getSymbol overloads, and a small result type, SymbolAssignments, with the lists assigned and unassigned. An isComplete property answers the common yes or no question, whether every element got a symbol. For the three features above it is false. For an empty collection both lists are empty and isComplete is true, which is the usual reading of a statement about all members of an empty set.

I consider returning a plain list of nullable symbols in the order of the input. It is smaller, but it only moves the bookkeeping: the caller must zip it with the input again and still has to filter for null. An input that can be iterated only once cannot even be zipped afterwards without copying it first. Keeping the element next to its symbol is the whole point of the call.

A map from element to symbol looks attractive too, and I reject it for a firmer reason. A map relies on equals and hashCode of features, graphics and dynamic entities, and I would have to check how those behave before trusting them as keys. If they compare by the wrapped core object, as is probable, two wrappers of the same feature collapse into one entry and the counts no longer add up. A list of pairs makes no such assumption, and destructuring in a for loop reads just as well.

The lookup itself stays where it is. Each assignSymbols version calls the matching getSymbol for every element, so there is exactly one path to the core for each kind and the bulk result cannot drift away from the single one. The core calls in these functions take one element each, so the new call is not a faster route into native code and I do not present it as one. It is a matter of completeness and convenience, and the documentation should not hint at more.

The split into two lists is the same for all four kinds, so I put it in one private helper, collectAssignments, which takes the elements and a function that finds the symbol. Making it inline avoids a function object for the lambda and costs nothing in visibility, because it is private. Each element is looked up once, goes into exactly one list, and both lists follow the iteration order.

Overloading by element type has a catch on the JVM. Iterable of Feature and Iterable of Graphic erase to the same parameter type, so four functions named assignSymbols clash in the bytecode. A distinct JvmName on each one settles that, and it is allowed here because the functions are final members. Kotlin callers see one name, matching how getSymbol is overloaded, while Java callers see four descriptive ones. The remaining wart is that a bare emptyList() with no type is ambiguous, which the compiler reports and a type argument cures.

I take Iterable rather than List, so that a query result or a graphics collection can probably be passed directly without a copy. The price is that a lazily produced or live collection is read during the call. That is why the parameter text says it is read once, in iteration order. If iterating or a lookup throws, the exception reaches the caller as it does from getSymbol, and no partial result is returned.

The result is a snapshot. A feature whose attributes change later, or a renderer that is modified after the call, may well deserve a different symbol, and the lists do not follow that. I state this on the type, because dynamic entities in particular are likely to move on while someone still holds an old answer. Anyone who needs a current view calls again.

Nothing existing changes its behaviour. The getSymbol bodies keep their code and signatures, and only their documentation gains a pointer to the bulk call. The class is extended by the concrete renderers such as SimpleRenderer and UniqueValueRenderer, and since the new functions are neither abstract nor open, those classes have nothing to implement. Code that only reads a renderer or passes one on, as the clustering reduction does, is untouched.

The constructor of SymbolAssignments is internal. The type describes an answer from a renderer, and the promise that every input element is in exactly one list holds only if the helper builds it. Keeping the constructor closed also leaves room to add a further property later without breaking anybody. T is declared covariant, so a result for a specific kind of element can be passed where a more general one is expected.

A test should use a renderer that has a symbol for some graphics and none for others, and pin down that the pairs and the leftovers together hold every input element, in input order. It should pass the same graphic twice and expect it twice, pass an empty list and expect isComplete to be true, and compare each paired symbol with what getSymbol returns for that element, once with applyAttributeOverrides left at false and once with true. One short case for each of the four element kinds is enough to show that each version reaches its own lookup.

@@ -20,6 +20,10 @@
  * features. Unique value, class breaks, and other types of renderers retrieve symbols with
  * varying appearances depending on a feature's attributes.
  *
+ * Use [getSymbol] to find the symbol that the renderer selects for one element, and [assignSymbols]
+ * to do the same for a whole collection. A renderer can have no symbol for an element. The result
+ * of [assignSymbols] lists such elements separately.
+ *
  * A renderer can rotate the symbol associated with a feature if you set the [rotationExpression].
  * Choose the type of rotation by passing a [RotationType] to [rotationType].
  */
@@ -115,6 +119,9 @@
      * or
      * [attribute overrides](https://developers.arcgis.com/kotlin/details/maps/renderers/#override-symbol-attributes-using-applyattributeoverrides).
      *
+     * To look up several dynamic entities at once, and to find those that have no symbol, use
+     * [assignSymbols].
+     *
      * @param dynamicEntity the dynamic entity
      * @param applyAttributeOverrides if `true` then attribute overrides
      * are applied to the symbol. Defaults to `false`.
@@ -132,6 +139,26 @@
     }
 
     /**
+     * Retrieves the symbols for several dynamic entities. As with [getSymbol], the dynamic entity
+     * class and the renderer class must align.
+     *
+     * A dynamic entity without a symbol is kept in [SymbolAssignments.unassigned], so every item of
+     * [dynamicEntities] is in exactly one of the two lists of the result.
+     *
+     * @param dynamicEntities the dynamic entities, read once in iteration order
+     * @param applyAttributeOverrides if `true` then attribute overrides
+     * are applied to each symbol. Defaults to `false`.
+     * @return the dynamic entities with their symbols, and those without a symbol
+     */
+    @JvmName("assignSymbolsToDynamicEntities")
+    public fun assignSymbols(
+        dynamicEntities: Iterable<DynamicEntity>,
+        applyAttributeOverrides: Boolean = false,
+    ): SymbolAssignments<DynamicEntity> {
+        return collectAssignments(dynamicEntities) { getSymbol(it, applyAttributeOverrides) }
+    }
+
+    /**
      * Retrieves a symbol for a given dynamic entity observation. The dynamic
      * entity class and the renderer class must align. Set [applyAttributeOverrides] to
      * `true` to apply attribute overrides to the symbol.
@@ -140,6 +167,9 @@
      * [dynamic entities](https://developers.arcgis.com/kotlin/details/features/#dynamic-entities)
      * or
      * [attribute overrides](https://developers.arcgis.com/kotlin/details/maps/renderers/#override-symbol-attributes-using-applyattributeoverrides).
+     *
+     * To look up several observations at once, and to find those that have no symbol, use
+     * [assignSymbols].
      */
     public fun getSymbol(
         dynamicEntityObservation: DynamicEntityObservation,
@@ -154,11 +184,34 @@
     }
 
     /**
+     * Retrieves the symbols for several dynamic entity observations. As with [getSymbol], the
+     * dynamic entity class and the renderer class must align.
+     *
+     * An observation without a symbol is kept in [SymbolAssignments.unassigned], so every item of
+     * [dynamicEntityObservations] is in exactly one of the two lists of the result.
+     *
+     * @param dynamicEntityObservations the observations, read once in iteration order
+     * @param applyAttributeOverrides if `true` then attribute overrides
+     * are applied to each symbol. Defaults to `false`.
+     * @return the observations with their symbols, and those without a symbol
+     */
+    @JvmName("assignSymbolsToDynamicEntityObservations")
+    public fun assignSymbols(
+        dynamicEntityObservations: Iterable<DynamicEntityObservation>,
+        applyAttributeOverrides: Boolean = false,
+    ): SymbolAssignments<DynamicEntityObservation> {
+        return collectAssignments(dynamicEntityObservations) { getSymbol(it, applyAttributeOverrides) }
+    }
+
+    /**
      * Retrieves a symbol for a given feature. The feature's layer and the renderer must align.
      * Set [applyAttributeOverrides] to `true` to apply attribute overrides to the symbol.
      *
      * Optionally follow the link for more information on
      * [attribute overrides](https://developers.arcgis.com/kotlin/details/maps/renderers/#override-symbol-attributes-using-applyattributeoverrides).
+     *
+     * To look up several features at once, and to find those that have no symbol, use
+     * [assignSymbols].
      *
      * @param feature the feature
      * @param applyAttributeOverrides if `true` then attribute overrides
@@ -175,8 +228,31 @@
     }
 
     /**
+     * Retrieves the symbols for several features. As with [getSymbol], the layer of each feature
+     * and the renderer must align.
+     *
+     * A feature without a symbol is kept in [SymbolAssignments.unassigned], so every item of
+     * [features] is in exactly one of the two lists of the result.
+     *
+     * @param features the features, read once in iteration order
+     * @param applyAttributeOverrides if `true` then attribute overrides
+     * are applied to each symbol. Defaults to `false`.
+     * @return the features with their symbols, and those without a symbol
+     */
+    @JvmName("assignSymbolsToFeatures")
+    public fun assignSymbols(
+        features: Iterable<Feature>,
+        applyAttributeOverrides: Boolean = false,
+    ): SymbolAssignments<Feature> {
+        return collectAssignments(features) { getSymbol(it, applyAttributeOverrides) }
+    }
+
+    /**
      * Retrieves a symbol for a given graphic. The graphic and the renderer must align.
      * Set [applyAttributeOverrides] to `true` to apply attribute overrides to the symbol.
+     *
+     * To look up several graphics at once, and to find those that have no symbol, use
+     * [assignSymbols].
      *
      * @param graphic the graphic
      * @param applyAttributeOverrides if `true` then attribute overrides
@@ -190,6 +266,49 @@
                 applyAttributeOverrides,
             )
         )
+    }
+
+    /**
+     * Retrieves the symbols for several graphics. As with [getSymbol], each graphic and the
+     * renderer must align.
+     *
+     * A graphic without a symbol is kept in [SymbolAssignments.unassigned], so every item of
+     * [graphics] is in exactly one of the two lists of the result.
+     *
+     * @param graphics the graphics, read once in iteration order
+     * @param applyAttributeOverrides if `true` then attribute overrides
+     * are applied to each symbol. Defaults to `false`.
+     * @return the graphics with their symbols, and those without a symbol
+     */
+    @JvmName("assignSymbolsToGraphics")
+    public fun assignSymbols(
+        graphics: Iterable<Graphic>,
+        applyAttributeOverrides: Boolean = false,
+    ): SymbolAssignments<Graphic> {
+        return collectAssignments(graphics) { getSymbol(it, applyAttributeOverrides) }
+    }
+
+    /**
+     * Looks up the symbol of each item in [elements] and puts the item into one of the two lists of
+     * the result. Both lists keep the iteration order.
+     */
+    private inline fun <T : Any> collectAssignments(
+        elements: Iterable<T>,
+        symbolFor: (T) -> Symbol?,
+    ): SymbolAssignments<T> {
+        // Pairs in a list rather than entries in a map, so elements that compare equal are never
+        // merged and an element passed twice is reported twice.
+        val assigned = mutableListOf<Pair<T, Symbol>>()
+        val unassigned = mutableListOf<T>()
+        for (element in elements) {
+            val symbol = symbolFor(element)
+            if (symbol != null) {
+                assigned.add(Pair(element, symbol))
+            } else {
+                unassigned.add(element)
+            }
+        }
+        return SymbolAssignments(assigned, unassigned)
     }
 
     /**
@@ -264,4 +383,29 @@
      * A default factory for creating instances of concrete Renderer implementations during deserialization of JSON.
      */
     public object Factory : RendererFactory()
+
+    /**
+     * The symbols that a renderer selects for a collection of elements, as returned by
+     * [assignSymbols]. Each element of the collection is either in [assigned] or in [unassigned].
+     *
+     * This is a snapshot. It does not follow later changes to the elements or to the renderer.
+     */
+    public class SymbolAssignments<out T : Any> internal constructor(
+        /**
+         * The elements that have a symbol, each paired with that symbol, in the order in which the
+         * elements were passed.
+         */
+        public val assigned: List<Pair<T, Symbol>>,
+
+        /**
+         * The elements for which the renderer has no symbol, in the order in which they were passed.
+         */
+        public val unassigned: List<T>,
+    ) {
+        /**
+         * `true` if every element has a symbol. This is also the case for an empty collection.
+         */
+        public val isComplete: Boolean
+            get() = unassigned.isEmpty()
+    }
 }
